When a falling tree's bounding box needs more than the grid cap, the canopy shading is skipped and every face is drawn at full brightness. Wide or tall falls, such as huge trees or long sprawling branches, therefore lose all shading at once and look flat next to smaller trees that fall beside them. These oversized falls should still get a believable darker-under-cover look, at a cost that grows with the number of blocks rather than with the box volume. Falls that fit under the cap must shade exactly as they do now.

Today `faces` measures the box around the fall's blocks, pads it by one cell on every side and allocates two byte arrays of that volume. It seeds level 15 across the top layer and runs a bucketed flood fill. Each face then reads the level of the cell it looks into and maps it through `CURVE`. Before any of this, the method compares `total` against `MAX_CELLS`. If the box is larger, it returns `out` untouched, and `out` was filled with 1f. So an oversized fall is not shaded a bit less. It is not shaded at all.

The cap itself makes sense. It guards against allocating many megabytes for a box that is mostly empty air, and a scattered fall can span a very large volume with only a few thousand blocks in it. The weakness is that nothing takes over once the cap is hit. The renderer calls `Canopy.faces(msg)` and uses the array as per-face factors, so a fall just past the cap goes from fully shaded to completely flat. I want a second estimate for that branch, cheap enough to scale with `blocks` and not with `nx * ny * nz`.

One obvious idea is to raise `MAX_CELLS`, but that only moves the cliff and spends memory. Another is to coarsen the grid, two or four blocks per cell. That changes the meaning of `damp` per cell and would blur exactly the neighbour lookups the face loop depends on. A sparse, per-column estimate fits better. Vanilla sky light is dominated by light falling straight down, and that part can be computed from the blocks alone. I walk each column of blocks from the top, start at 15, and let each block reduce the light the same way the flood fill does when light enters a cell. The light never leaves its column. Side light is ignored.

To keep both paths in agreement, I pull the small rules out into helpers that the flood fill and the fallback share. `pass(l, damp, down)` holds the entry rule the flood fill uses today: a cell reached straight down from 15 through `damp == 0` stays 15, and otherwise it gets `l - Math.max(1, damp)`. The comment about open sky moves with it. `damp(BlockState)` holds the clamped `m_60739_` lookup, and `factor(l)` holds the mapping `Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[l]))` together with its comment about levels 0 and 15. The grid path then calls these helpers in place of its inline expressions. Its arithmetic is unchanged, so falls under the cap get bit-identical results.

The fallback, `columns`, works on positions and not on grid indices. It builds a `Long2IntOpenHashMap` from packed position to block index, with `-1` as the default return value, and a `byte[]` of each block's damp. For the column structure it sorts the block indices by descending y once, with `Arrays.sort` on an `Integer[]`. It then appends each index to an `IntArrayList` per column in a `Long2ObjectOpenHashMap` keyed by (x, z). Because the insertion order is already highest first, every column list runs top down without sorting each list separately. Both maps are fastutil types, and the file already depends on fastutil for `IntArrayList`, so two imports are all it takes.

Packing positions needs a key function. I don't want to call a `BlockPos` packing method the file doesn't use today, so I write `key` myself: 26 bits of x, 26 bits of z and 12 bits of y, each masked, which is the usual world-coordinate layout. Column keys reuse it with y set to 0. They live in their own map, so they never collide with block keys.

The column pass is short. For each column list, light starts at 15 and every block in turn gets `Math.max(0, pass(light, damp[i], true))`, which becomes that block's own level. The clamp is needed because, unlike the flood fill, this walk stores every result instead of only those above the current level, and `pass` can go negative below an opaque block.

Faces then follow the grid path's rules as closely as the sparse data allows. For each direction I look up the neighbour position in the map. If a block sits there, I use its level, or the block's own level when the neighbour's damp is at least 15, the same opaque-neighbour rule as in the grid loop. If the neighbour is air, I take the level of the nearest block above it in that neighbour's column, or 15 if nothing is above. A helper, `above`, scans the column's descending list and stops at the first block at or below the air cell's height.

That air rule is deliberately generous. In the flood fill, light leaving a block downward into air at any level below 15 loses one per cell, and horizontal spread often lifts it back up. The column estimate cannot see the horizontal part. Letting the air under a block hold that block's level is a reasonable middle ground. It keeps trunks under a canopy from turning uniformly black, which is what a strict per-cell decrement with no side light would do.

Take a fall whose box exceeds the cap, for example scattered branches across a large area. Suppose it contains a log directly under a leaf block, and assume the leaf's clamped damp is 1 and the log's is 15. Today every face of both blocks gets 1f. With the fallback, the leaf gets `pass(15, 1, true)` = 14 and the log gets `max(0, 14 - 15)` = 0. The log's up face looks into the leaf, so it reads level 14. `CURVE[14]` works out to about 0.888 after normalisation, which gives a factor of about 1 - 0.85 * 0.112 ≈ 0.905. If the side columns next to the log hold no blocks, its side faces read 15 and stay at 1f. A log directly below this one reads damp 15 through its up face, so that face falls back to its own level 0 and gets `FLOOR`, 0.4.

Edge cases: `blocks == 0` still returns before any of this, so `columns` always has at least one block. Duplicate positions in a message would only overwrite the map entry, and each block would still be written into its own six slots. Neighbours at the very top of the world, or beyond the 12-bit y range after masking, just find no entry and read as sky, which matches the grid path's open padding. The lambda in the sort reads `cells`, which is effectively final, and unboxing in the enhanced for loop over `order` is fine.

Cost is one sort, a few hash lookups per face and, per air neighbour, a scan of that neighbour's column down to the face's height. That is bounded by the number of blocks in the column and never touches the box volume. The `MAX_CELLS` javadoc currently says a larger box stays at full brightness, and the header comment does not mention the cap at all. I update the javadoc to describe the fallback so it doesn't become false, and add the fallback to the header comment.

A test should pin down two things. First, a small fall produces exactly the same array as before, since only the inline expressions were moved into helpers. Second, a fall constructed just over the cap now yields values below 1f for covered faces: `FLOOR` for a face against an opaque block under an opaque block, 1f for faces open to an empty column, and the level-14 factor for the up face under a single leaf.

@@ -4,13 +4,16 @@
  * side, and records each block's light-blocking value. It then seeds level 15 across the top layer
  * and spreads it through level-bucketed queues. Each face reads the level of the cell it looks
  * into and maps it through CURVE, so faces under more cover come out darker, but never below
- * FLOOR.
+ * FLOOR. A box too large for the grid falls back to a sparse estimate in which light only falls
+ * straight down each column of blocks.
  */
 package io.github.evmefen.vanillatimber.client;
 
 import io.github.evmefen.vanillatimber.net.TreeFall;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Arrays;
 
@@ -24,8 +27,8 @@
     static final float STRENGTH = 0.85f;
     static final float FLOOR = 0.4f;
     /**
-     * Cap on grid cells; a larger box skips the flood fill and leaves every face at full
-     * brightness.
+     * Cap on grid cells; a larger box skips the flood fill and uses the sparse per-column
+     * estimate instead.
      */
     private static final int MAX_CELLS = 4_000_000;
     private static final Direction[] DIRS = Direction.values();
@@ -66,14 +69,17 @@
         x0--; y0--; z0--;
         int nx = x1 - x0 + 2, ny = y1 - y0 + 2, nz = z1 - z0 + 2;
         long total = (long) nx * ny * nz;
-        if (total > MAX_CELLS) return out;
+        if (total > MAX_CELLS) {
+            columns(msg, out);
+            return out;
+        }
         int n = (int) total;
         byte[] damp = new byte[n];
         byte[] level = new byte[n];
         for (int i = 0; i < blocks; i++) {
             BlockState st = msg.palette().get(cells[i * 4 + 3] >> 2);
             damp[index(cells[i * 4] - x0, cells[i * 4 + 1] - y0, cells[i * 4 + 2] - z0, nx, nz)] =
-                    (byte) Math.min(15, st.m_60739_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_));
+                    damp(st);
         }
         // Buckets by level keep the propagation linear instead of a priority queue.
         IntArrayList[] queue = new IntArrayList[16];
@@ -96,8 +102,7 @@
                     int tx = x + d.m_122429_(), ty = y + d.m_122430_(), tz = z + d.m_122431_();
                     if (tx < 0 || ty < 0 || tz < 0 || tx >= nx || ty >= ny || tz >= nz) continue;
                     int to = index(tx, ty, tz, nx, nz);
-                    // Open sky falling straight down does not attenuate, as in vanilla.
-                    int next = d == Direction.DOWN && l == 15 && damp[to] == 0 ? 15 : l - Math.max(1, damp[to]);
+                    int next = pass(l, damp[to], d == Direction.DOWN);
                     // Levels only rise from at least 0, so any stored next is at least 1 and the
                     // unallocated queue[0] is never touched.
                     if (next > level[to]) {
@@ -114,8 +119,7 @@
                 int to = index(x + d.m_122429_(), y + d.m_122430_(), z + d.m_122431_(), nx, nz);
                 // A fully opaque neighbour takes the block's own level.
                 int l = damp[to] >= 15 ? own : level[to];
-                // At level 0 the factor is max(0.4, 1 - 0.85) = 0.4; at level 15 it is 1.
-                out[i * 6 + d.ordinal()] = Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[l]));
+                out[i * 6 + d.ordinal()] = factor(l);
             }
         }
         return out;
@@ -124,4 +128,83 @@
     private static int index(int x, int y, int z, int nx, int nz) {
         return (y * nz + z) * nx + x;
     }
+
+    /**
+     * Sparse estimate for boxes over MAX_CELLS: light only falls straight down each column, and
+     * an air cell takes the level of the nearest block above it, or 15 under open sky.
+     */
+    private static void columns(TreeFall msg, float[] out) {
+        int blocks = msg.blocks();
+        int[] cells = msg.cells();
+        byte[] damp = new byte[blocks];
+        Integer[] order = new Integer[blocks];
+        Long2IntOpenHashMap at = new Long2IntOpenHashMap(blocks);
+        at.defaultReturnValue(-1);
+        for (int i = 0; i < blocks; i++) {
+            damp[i] = damp(msg.palette().get(cells[i * 4 + 3] >> 2));
+            order[i] = i;
+            at.put(key(cells[i * 4], cells[i * 4 + 1], cells[i * 4 + 2]), i);
+        }
+        // Highest first, so every column list below runs top down.
+        Arrays.sort(order, (a, b) -> Integer.compare(cells[b * 4 + 1], cells[a * 4 + 1]));
+        Long2ObjectOpenHashMap<IntArrayList> columns = new Long2ObjectOpenHashMap<>();
+        for (int i : order) {
+            long k = key(cells[i * 4], 0, cells[i * 4 + 2]);
+            IntArrayList col = columns.get(k);
+            if (col == null) columns.put(k, col = new IntArrayList());
+            col.add(i);
+        }
+        byte[] level = new byte[blocks];
+        for (IntArrayList col : columns.values()) {
+            int light = 15;
+            for (int k = 0; k < col.size(); k++) {
+                int i = col.getInt(k);
+                light = Math.max(0, pass(light, damp[i], true));
+                level[i] = (byte) light;
+            }
+        }
+        for (int i = 0; i < blocks; i++) {
+            int x = cells[i * 4], y = cells[i * 4 + 1], z = cells[i * 4 + 2];
+            for (Direction d : DIRS) {
+                int tx = x + d.m_122429_(), ty = y + d.m_122430_(), tz = z + d.m_122431_();
+                int j = at.get(key(tx, ty, tz));
+                int l;
+                // A fully opaque neighbour takes the block's own level, as in the grid path.
+                if (j >= 0) l = damp[j] >= 15 ? level[i] : level[j];
+                else l = above(columns.get(key(tx, 0, tz)), cells, ty, level);
+                out[i * 6 + d.ordinal()] = factor(l);
+            }
+        }
+    }
+
+    /** Level of an air cell at height y: that of the nearest block above it in the column, or 15. */
+    private static int above(IntArrayList col, int[] cells, int y, byte[] level) {
+        int l = 15;
+        if (col == null) return l;
+        for (int k = 0; k < col.size(); k++) {
+            int j = col.getInt(k);
+            if (cells[j * 4 + 1] <= y) break;
+            l = level[j];
+        }
+        return l;
+    }
+
+    /** Level a cell with the given damp reaches from a neighbour at level l. */
+    private static int pass(int l, int damp, boolean down) {
+        // Open sky falling straight down does not attenuate, as in vanilla.
+        return down && l == 15 && damp == 0 ? 15 : l - Math.max(1, damp);
+    }
+
+    private static byte damp(BlockState st) {
+        return (byte) Math.min(15, st.m_60739_(EmptyBlockGetter.INSTANCE, BlockPos.f_121853_));
+    }
+
+    private static float factor(int l) {
+        // At level 0 the factor is max(0.4, 1 - 0.85) = 0.4; at level 15 it is 1.
+        return Math.max(FLOOR, 1f - STRENGTH * (1f - CURVE[l]));
+    }
+
+    private static long key(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
+    }
 }
